The title row can turn a title into its place in the style list, but nothing goes the other way. A screen that knows only which style is in view has to work out the title itself, although the adapter already holds that mapping.

Let callers hand over a style position, have the title it falls under highlighted, and get that title's index back. If no title covers the position, the highlight stays put. A position given before the mapping arrives, or before it is replaced, should be honoured under the new mapping. Selecting a title by index must work as today.

The adapter keeps two pieces of state that matter here: the index of the highlighted title, and a list that gives, for each title index, a position in the style list. The header says how the list is used: a tap reports both indexes to the listener. That is the title-to-style direction. The only way to move the highlight is setCurrentPosition, and it takes a title index.

That leaves a gap when the style list is what moves. If the styles scroll until style 7 is in view and the mapping is [0, 5, 12], the right title is 1, because its styles begin at 5 and the next title's begin at 12. Today the caller has to search its own copy of the mapping for that. Passing 7 straight to setCurrentPosition simply stores 7 as the title index, which with three titles matches no row, so the highlight vanishes. The module does call setPositionInListStyle, so the adapter already has what it needs to answer.

I want a second entry point beside setCurrentPosition, not a change to it. The module already calls setCurrentPosition with a position, and both kinds of index are plain Ints, so a reinterpretation would break that caller silently. The new setCurrentPositionByStyle looks up the title, moves the highlight through the existing method so the old and new rows are rebound in the same way, and returns the highlighted index. Returning it matters because a caller will probably want to scroll the title row to that index as well.

The lookup is the last title whose start is at or below the given position. With [0, 5, 12], position 4 gives 0, position 5 gives 1, and 12 or anything above gives 2. Taking the last match also settles ties: in [0, 5, 5, 12] title 1 has no styles of its own, so position 5 belongs to title 2. This relies on the starts being in ascending order, which is probably how the module builds them since they follow the folders; I state it in the method's comment, and it is worth checking where the list is built.

Sometimes there is no match: the mapping is still empty, or its first start lies above the position. Falling back to title 0 would be a guess that moves a highlight the user may have chosen, so I keep the current title and return its index. For a mapping of [3, 8] and position 1, a highlight on title 1 stays on title 1.

Order of calls is the less obvious part. A style position can arrive before setPositionInListStyle, and the mapping can be replaced later. If the position were dropped, position 7 sent first would leave title 0 highlighted even once [0, 5, 12] is in place. So the adapter remembers the last style position and resolves it again whenever a mapping is set. That happens before notifyDataSetChanged, which already rebinds everything, so no extra row notifications are needed. A direct call to setCurrentPosition clears the remembered value; otherwise a later mapping would override an explicit choice. For callers that never use the new method the value stays null, and both existing setters do what they do now.

While a list scrolls, the same title comes up again and again. setCurrentPosition always makes two notifyItemChanged calls, even when the index has not changed, and I leave that alone because a caller may lean on it to refresh a row. The new method compares first and calls it only when the title differs, so going from style 5 to style 11 rebinds nothing in the title row.

Tests should pin down the boundaries with [0, 5, 12] at 4, 5 and 12, the tie case, the empty mapping, and a position below the first start. Two sequences deserve their own cases: style position 7 followed by the mapping should end on title 1, and style position 7, then setCurrentPosition(2), then a new mapping should stay on 2. The comment on setCurrentPosition also has to change, since the first folder no longer stays highlighted only until that one method is called.

@@ -3,8 +3,9 @@
  * or English name according to the device language. The selected title is drawn bold in the select
  * colour, and the others use the unselected colour. A separate list, set through
  * setPositionInListStyle, maps each title index to a position in the style list, and a tap reports
- * both indexes to the listener. Because the adapter reads the cached folders directly, it must be
- * notified whenever that cache changes.
+ * both indexes to the listener. setCurrentPositionByStyle reads the same list the other way and
+ * highlights the title that a style position falls under. Because the adapter reads the cached
+ * folders directly, it must be notified whenever that cache changes.
  */
 package g3.module.cartoonmodule.adapter
 
@@ -24,11 +25,16 @@
     var listener: OnTitleStyleListener? = null
     private var listPositionInListStyle: MutableList<Int> = ArrayList()
     private var currentPosition = 0
+    // Last position given to setCurrentPositionByStyle, or null when the title was set directly.
+    private var currentPositionInStyle: Int? = null
+
     /**
      * Rebinds the old row and then the new one. The index starts at 0, so the first folder is
-     * highlighted until this is called.
+     * highlighted until this or setCurrentPositionByStyle is called. A title set here stays
+     * highlighted when the mapping is replaced.
      */
     fun setCurrentPosition(currentPosition: Int) {
+        currentPositionInStyle = null
         notifyItemChanged(this.currentPosition)
         this.currentPosition = currentPosition
         notifyItemChanged(this.currentPosition)
@@ -44,13 +50,37 @@
     fun setPositionInListStyle(_listPositionInListStyle: List<Int>) {
         listPositionInListStyle.clear()
         listPositionInListStyle.addAll(_listPositionInListStyle)
+        currentPositionInStyle?.let { currentPosition = findTitlePosition(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the title that positionInStyle falls under and returns the index of the
+     * highlighted title. The mapping must be in ascending order; for example, with [0, 5, 12]
+     * style 7 belongs to title 1. When no title covers the position, the highlight stays where it
+     * is. The position is remembered and looked up again when a new mapping is set.
+     */
+    fun setCurrentPositionByStyle(positionInStyle: Int): Int {
+        val titlePosition = findTitlePosition(positionInStyle)
+        if (titlePosition != currentPosition) setCurrentPosition(titlePosition)
+        // Stored last, because setCurrentPosition clears it.
+        currentPositionInStyle = positionInStyle
+        return titlePosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartoonTileStyleHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_cartoon_title_style_magic, parent, false)
         return CartoonTileStyleHolder(view)
+    }
+
+    /**
+     * Last title that starts at or before positionInStyle, or the current title if there is none.
+     * Titles without styles share their start with the next one, so the last match is the owner.
+     */
+    private fun findTitlePosition(positionInStyle: Int): Int {
+        val titlePosition = listPositionInListStyle.indexOfLast { it <= positionInStyle }
+        return if (titlePosition >= 0) titlePosition else currentPosition
     }
 
     /**
